When the user asks for a check code, then corrects the phone number and asks again, the code and the spent retry from the first number carry over. The new number gets the old server code and no automatic retry. A 4031/4032 reply without a code is also retried with an empty code. The retry also reads whatever the field holds by then. Each number should get its own fresh attempt.

Today `sendCheckCode` sends `checkCode` if it has one and falls back to `defaultCode` only when it is empty. `showResult` overwrites `checkCode` with `bean.getCode()` on every nonzero status. It retries once on 4031 or 4032 while `retryFlag` is 0, and after any handled reply it sets `retryFlag` to 1. Nothing ever clears either field, and nothing records which number they belong to. Say the user enters 13800000000 and gets 4032 with code "x9". The retry goes out with "x9" and gets 4031 with "x9" again, so a toast appears. The user fixes a typo to 13900000000 and taps again. That request sends "x9", a code issued for a different number, and a 4031 for it only shows a toast, because `retryFlag` is already 1. After the change, the new number is seen as different, so `checkCode` goes back to null and `retryFlag` to 0. The request then sends "0000", and a 4031 or 4032 for it that carries a code gets its own retry.

The retry inside `showResult` also builds its request from `inputPhoneNumber.getText()` at the time the reply arrives. If the user has edited the field while the first request was in flight, the retry goes to the edited text. I want to remember the number `sendCheckCode` actually sent in a new `requestedPhone` field. The retry will reuse it, and comparing against it tells me when the user has moved to another number. I considered resetting the state on every tap instead. That would break the retry loop's intent: a repeated tap for the same number after a 4031 would go back to "0000" and discard the code the server asked for. Keying the reset on the number keeps the same-number behaviour exactly as it is.

The second gap is a 4031/4032 reply whose code is empty or null. Today `checkCode` becomes that empty value and the retry resends it at once, which cannot do better than the first attempt. With the change, the retry only happens when `StringUtil.isEmpty(checkCode)` is false. Otherwise the branch falls through to the server message and sets `retryFlag` to 1. The empty `checkCode` left behind is harmless, because the next `sendCheckCode` already replaces an empty value with `defaultCode`.

A status-0 reply still posts `PwdPhonePassEvent` with the field itself, and I leave that as it is. The Javadoc on `checkCode` and the file header both describe the retry and the stored code. Both need to mention the per-number scope and the requirement that a code came back. The comment about the first request sending `defaultCode` should say "first request for a number". `sendCheckCode` keeps its public signature.

A test should cover these cases. First, a 4032 reply with "x9" followed by a tap on a different number sends "0000" and allows one retry again. Second, a tap on the same number after exhausting the retry still sends "x9". Third, a 4031 reply with an empty code shows the message without a second request. Fourth, editing the field between request and reply does not change the number the retry is sent to.

@@ -2,7 +2,8 @@
  * First step of a password reset: it validates the phone number and asks GetCheckCodeHelper to
  * send a check code. The reply comes back through showResult or showCheckCodeError. Only a
  * status-0 reply posts PwdPhonePassEvent, which hands the phone field on to the next step. A first
- * reply with status 4031 or 4032 is retried once, using the code that came back with it.
+ * reply with status 4031 or 4032 that carries a code is retried once, with that code and the number
+ * it was requested for. Requesting a different number starts over with the default code.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -51,9 +52,12 @@
 	// 是否已重试过获取验证码
 	private int retryFlag = 0;
 	/**
-	 * Filled from a nonzero-status reply and sent back as the code argument of later requests.
+	 * Filled from a nonzero-status reply and sent back as the code argument of later requests for
+	 * the same phone number. Cleared when a different number is requested.
 	 */
 	private String checkCode;
+	// 最近一次请求验证码所用的手机号，重试时沿用
+	private String requestedPhone;
 	private String defaultCode = "0000";
 	private String deviceId;// 用于获取验证码
 
@@ -107,11 +111,18 @@
 
 
 	public void sendCheckCode() {
-		// The first request has no server code yet, so it sends defaultCode.
+		String phone = inputPhoneNumber.getText().toString();
+		// A code and retry state from a reply for another number do not apply to this one.
+		if (!phone.equals(requestedPhone)) {
+			checkCode = null;
+			retryFlag = 0;
+		}
+		requestedPhone = phone;
+		// The first request for a number has no server code yet, so it sends defaultCode.
 		if (StringUtil.isEmpty(checkCode)) {
 			checkCode = defaultCode;
 		}
-		checkCodeHelper.requestCheckCode(deviceId, inputPhoneNumber.getText().toString(), checkCode, "3");
+		checkCodeHelper.requestCheckCode(deviceId, phone, checkCode, "3");
 	}
 
 	@Override
@@ -130,8 +141,10 @@
 		// Any later nonzero status just shows the server message.
 		if (status != 0) {
 			checkCode = bean.getCode();
-			if ((status == 4032 || status == 4031) && retryFlag == 0) {// 用返回的code重试一次
-				checkCodeHelper.requestCheckCode(deviceId, inputPhoneNumber.getText().toString(), checkCode, "3");
+			// 没有返回code时重试没有意义，直接提示
+			if ((status == 4032 || status == 4031) && retryFlag == 0
+					&& !StringUtil.isEmpty(checkCode)) {// 用返回的code重试一次
+				checkCodeHelper.requestCheckCode(deviceId, requestedPhone, checkCode, "3");
 				retryFlag = 1;
 				return;
 
